The upgrade page loads its announcements and recommended threads once and then never asks the server again while the screen stays alive. Someone who keeps the app open for hours goes on seeing old alpha-test and public-beta text and an old application link. Content older than half an hour should be fetched again when the tab is next shown, or when the network returns while it is showing. A refresh that fails or brings an unusable answer must leave the current content in place. An unusable first answer should also get another chance after the same interval.

The need comes from the guard in initData. It sends the request only while dataLoaded is false, and loadDataSuccess sets that flag on the first response under UPGRADE_TO_TRY_TAG. From then on every call to initData falls through without doing anything. That is sensible for quick tab switching, but it has no upper limit, so the first answer is the only one this fragment instance ever shows.

For this screen that matters more than for an ordinary thread list. The same answer that carries the threads also carries the alpha-test text, the public-beta text and the beta link, and those describe programmes that open and close. The fragment is created for a position in a tab pager, so an instance can probably live as long as its host activity. A user who leaves the app open since the morning can still be offered a beta link that no longer matches what the server says.

What I want is an age limit on the loaded content. The triggers already exist: becoming visible calls initData, and so does a network reconnect while the tab is visible. I only need the guard to say yes again once enough time has passed. I put that decision in isRefreshDue, which is true before the first response and again when REFRESH_INTERVAL_MS has elapsed since the last one. Both triggers go through initData, so neither needs logic of its own.

The simplest alternative is to drop the guard and request every time. That sends a request on each switch to the tab and replaces the list each time, which is exactly what the flag is there to prevent. Another is to clear dataLoaded when the tab is hidden, but that amounts to the same thing for anyone moving between tabs. A timer running in the background would fetch content nobody is looking at. An age check on the existing calls costs nothing when the screen is unused.

Half an hour is a judgement, not something the code dictates. It is long enough that normal browsing never triggers a second request, and short enough that content from earlier in the day does not survive a return to the tab. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards could hold off the refresh for a long while.

As an example, suppose the first response arrives when elapsedRealtime is 600000 and the user comes back to the tab at 5400000. With the present guard, dataLoaded is true, so no request goes out. With the new one, the difference is 4800000, which is at least 1800000, so the request is sent. If the user returns at 1200000 instead, the difference is 600000 and nothing is sent, just as now. At exactly 2400000 the difference equals the limit and the refresh is due.

Allowing a second response exposes a weakness in how responses are applied. parseThreadList returns an empty list both when the JSON cannot be read and when result is not 0, and loadDataSuccess passes whatever it gets to adapter.setItems. On a first load that hardly matters, since there is nothing to lose. On a refresh it would probably wipe a good list because the server had a bad moment, which is worse than showing slightly old threads.

So loadDataSuccess has to know whether the answer was usable. An empty list cannot tell it, because a valid answer may contain no recommended threads, and in that case the list should become empty. I let parseThreadList record the outcome in lastResultAccepted, reset to false at the start and set from the result check. This fits how the method already works, since it hands the header strings back through fields too. Changing its return type would be cleaner in isolation, but the method is public, and I prefer not to disturb its signature.

Take a refresh whose body is {"result":1}. The present lines would turn it into an empty list and give that to the adapter. With the new lines, firstLoad is false and lastResultAccepted is false, so both setItems and bindHeaderViews are skipped and the threads stay where they are. The same body as the very first answer has firstLoad true, so the empty list and the header are bound exactly as today. An empty body throws JSONException inside the parser before the result is read, so it counts as not accepted as well.

The time is recorded for every response under this tag, accepted or not. A rejected answer therefore waits out the interval before it is tried again, and the server is not asked on every tab switch while it is in trouble. It also means that an unusable first answer no longer settles the matter for good. A transport error is different: dataLoaded is set only on success, and lastLoadedAt is set beside it, so a failed refresh stays due and goes out again on the next trigger.

Two requests can still overlap if the tab is shown twice before an answer comes back, which the present guard allows before the first load too. I leave that alone, as a second accepted answer simply replaces the first. What I do need to check is that setItems with true replaces the items and does not append them. The name and its use for a full list suggest it does. The comments saying that loaded data blocks all further requests also become untrue and have to be reworded.

Tests should pin down the guard just under, at and beyond the interval, and confirm that a first load always goes out. They should then feed an accepted answer followed by a rejected one and check that threads and header text survive, and an accepted answer followed by an accepted empty one and check that the list empties. A rejected first answer followed by a good one after the interval covers the recovery case.

@@ -3,12 +3,14 @@
  * and buttons. initView sets up the adapter and RecyclerView. initData requests the URL from
  * buildUpgradeUrl under UPGRADE_TO_TRY_TAG. loadDataSuccess then runs parseThreadList, which
  * returns the thread beans and also stores the header strings in fields; bindHeaderViews copies
- * those strings into the header. The dataLoaded flag stops further requests after the first
- * success, while visibility and network-connect callbacks call initData again.
+ * those strings into the header. Visibility and network-connect callbacks call initData again,
+ * but after a response it sends nothing until REFRESH_INTERVAL_MS has passed. A refresh whose
+ * answer cannot be used leaves the threads and header that are already shown.
  */
 package com.dorbebex.club.module.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +84,21 @@
      * call sends the request again.
      */
     public boolean dataLoaded;
+    /**
+     * Age in milliseconds at which loaded content counts as old and may be requested again: half
+     * an hour.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response, which is not affected by changes to the
+     * wall clock. It has no meaning while dataLoaded is false.
+     */
+    public long lastLoadedAt;
+    /**
+     * Written by parseThreadList: true only if the body it parsed last was valid JSON with
+     * result 0. It tells a valid answer without threads from an unusable one.
+     */
+    public boolean lastResultAccepted;
 
     public String title = "升级动态"; //标题
     /**
@@ -143,11 +160,22 @@
 
     }
 
+    /**
+     * True until the first response has loaded, and again once that content has reached
+     * REFRESH_INTERVAL_MS. Every response restarts the interval, a failed request does not.
+     */
+    public final boolean isRefreshDue() {
+        if (!dataLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void initData() {
-        // Once the first response has loaded, repeated visibility or network events do not send
-        // new requests.
-        if (!dataLoaded) {
+        // While the loaded content is still recent, repeated visibility or network events do not
+        // send new requests.
+        if (isRefreshDue()) {
             requestData(new UrlProvider() {
                 @Override
                 public String getUrl() {
@@ -191,7 +219,11 @@
         Logger2.log("upgradetotrydata = " + response.getBody());
         switch (tag) {
             case UPGRADE_TO_TRY_TAG:
+                // Must be read before the flag is set, as it decides below whether there is
+                // earlier content to keep.
+                boolean firstLoad = !dataLoaded;
                 dataLoaded = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 if (adapter != null) {
                     // Adds the header only on the first success; later responses reuse the same
                     // holder and its listeners.
@@ -205,8 +237,12 @@
                     // Parsing must come before bindHeaderViews, because parseThreadList is what
                     // fills the header string fields that the binding reads.
                     List<MineHisPostBean> data = parseThreadList(response.getBody());
-                    adapter.setItems(data, true);
-                    bindHeaderViews();
+                    // A refresh with an unusable answer must not clear what is on screen; a valid
+                    // answer without threads still empties the list.
+                    if (firstLoad || lastResultAccepted) {
+                        adapter.setItems(data, true);
+                        bindHeaderViews();
+                    }
                 }
                 break;
 
@@ -265,7 +301,7 @@
     public void onNetConnected() {
         super.onNetConnected();
         // Reloads after reconnecting only while the tab is visible; initData still skips the
-        // request if data already loaded.
+        // request if the loaded data is recent.
         if (isTabVisible()) {
             initData();
         }
@@ -356,14 +392,18 @@
     /**
      * Returns an empty list when the body is not valid JSON, when result is missing or not 0, or
      * when recommended_threads is absent or empty. The header fields change only when result is 0.
+     * Each call also sets lastResultAccepted, which separates the last case from the others.
      */
     public final List<MineHisPostBean> parseThreadList(String jsonStr) {
         List<MineHisPostBean> data = new ArrayList<MineHisPostBean>();
+        // Stays false if the body is not valid JSON.
+        lastResultAccepted = false;
         try {
 
             JSONObject json = new JSONObject(jsonStr);
             // The default of -1 makes a missing result count as a failure.
             int result = json.optInt("result", -1);
+            lastResultAccepted = result == 0;
             if (result == 0) {
                 alphaTest = json.optString("alpha_test");
                 publicBeta = json.optString("public_beta");
